The paddle does not stop cleanly at the screen edges. When a move would carry it past an edge, the frame's move is skipped and the paddle stays wherever the previous frame left it, often a few pixels short. Outside a reload it then creeps toward the edge one pixel per frame; during a reload it stays short. That one-pixel step also runs mid-screen, so the drawn position shifts by a pixel whenever reloading starts or ends. The paddle should stop exactly at the edge every time, with a position that depends only on elapsed time.

Horizontal movement in `draw` is driven from two places. Near the top, when exactly one of `movingLeft` and `movingRight` is set, the new position is computed from the start point and elapsed time: `moveStartX` minus or plus `Levels.paddleSpeed[GameCanvas.round] * (now - moveStartTime) / 1000`. That value is assigned to `posX` only if it stays inside the edge bound, which is half of `images[0]`'s width from either side. If it would cross the bound, the assignment is skipped and `posX` keeps the value from the previous frame.

The second source is in the non-reloading branch, after the fire phase is worked out. There `posX` is stepped by one pixel toward the direction of travel, as long as it is not yet at half of `images[firePhase]`'s width from the edge. This runs every non-reloading frame, whether or not the time-based move just succeeded.

Together these cause two visible faults. The first is at the edges. The last frame whose time-based position was in range can land anywhere short of the bound, depending on frame timing. Take a half width of 20, a speed of 100 pixels per second, `moveStartX` at 30 and moving left. A frame 90 ms in gives 30 − 9 = 21, which is in range, so `posX` becomes 21. A frame at 200 ms gives 30 − 20 = 10, below 20, so the move is skipped. If the paddle is not reloading, the creep then takes it to 20 over the next frame. If it is reloading, it stays at 21 until the reload ends. With slower frames or a faster round, the gap is many pixels and the creep takes many frames.

The second fault is mid-screen. Starting at 120 and moving right for 500 ms at the same speed gives 170. Outside a reload the creep adds one, so 171 is drawn. During a reload 170 is drawn. So the paddle jumps a pixel each time reloading toggles, and the right-barrel position handed to `Ammo.fire` is off by that pixel as well.

The creep exists only to patch the gap left by skipping out-of-range moves, so the real fix is to stop skipping. I clamp the time-based position to the bound instead. A move that would cross the left edge puts the paddle exactly on the left bound, and likewise on the right. Once that holds, the one-pixel step has nothing left to do, and I remove it. Position then depends only on `moveStartX`, `moveStartTime`, the speed and the screen width, in both branches.

I considered keeping the skip and making the creep also run during reloads. That would still stop the paddle short by however far the last good frame was, and it would still leave the one-pixel offset mid-screen. Another option is to step the paddle per frame and drop the time-based position. That would make speed depend on frame rate, which the existing comment explicitly avoids. Clamping keeps the time-based model and removes both faults.

The two sources also disagree on the margin. The time-based bound uses `images[0]`, the creep uses `images[firePhase]`, and the reload branch draws `images[1]`. If the frames differ in width, some frame can be drawn partly off-screen at an edge. I compute the margin once, as half the width of the widest frame in `images`, so whichever frame is showing stays on screen. The frames probably share a width, in which case the margin is exactly what `images[0]` gave before. The existing code already dereferences every entry of `images` while drawing, so reading all their widths adds no new failure.

The clamp goes into a small private helper next to the margin helper. That keeps the movement block short and stops the long speed-times-time expression from being written four times. The helper returns the bound when the target is below the left margin and the right bound when it is above the right one. The left-or-right test collapses to `movingLeft != movingRight`, which holds in exactly the two cases the old branches covered. When both flags are set, or neither, `posX` is left alone as before.

One degenerate case needs a decision: a screen narrower than the widest frame. The left margin then exceeds the right one, and no position satisfies both. The old code simply never moved there. I centre the paddle in that case, so the result is at least stable and not dependent on which side was tested first.

A held key keeps pushing the computed target further out, but the clamp holds `posX` at the edge. When the key is released and the other direction is pressed, the game canvas sets `moveStartX` from `posX`. So the next move starts from the edge rather than from some point past it, which is what a player expects. The `moveStartX` initialiser and its comment are untouched. The comment above the movement block currently says an out-of-range move is skipped, so I rewrite it to say the paddle stops at the edge.

Reloading, firing, the fire-phase timing, the clipping rectangles and the power bar are all left as they are. The only change a caller sees is in `posX`. It now sits exactly on the bound at the edges, it no longer shows the one-pixel offset while moving outside a reload, and it stays centred on screens narrower than the paddle.

A test should pin the edge. Set `posX` and `moveStartX` near the left side, set `movingLeft`, and backdate `moveStartTime` far enough that the target is well past the edge. After one `draw`, in either reload state, `posX` should equal half the paddle width. A mirror case on the right should give the screen width minus that. A mid-screen case with a known elapsed time should show the same `posX` whether or not `reloading` is set. Since the test already backdates `reloadStart`, backdating `moveStartTime` the same way should work.

@@ -34,6 +34,39 @@
         }
     }
 
+    /**
+     * Half the width of the widest paddle frame. Used as the edge margin so that whichever frame
+     * is showing stays fully on screen.
+     */
+    private static int halfWidth() {
+        int width = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getWidth() > width) {
+                width = images[i].getWidth();
+            }
+        }
+        return width >> 1;
+    }
+
+    /**
+     * Keeps the paddle centre x between the two edge margins. On a screen narrower than the
+     * paddle the centre of the screen is used.
+     */
+    private static int clampX(int x) {
+        int min = halfWidth();
+        int max = BaseScreen.screenWidth - min;
+        if (max < min) {
+            return BaseScreen.screenWidth >> 1;
+        }
+        if (x < min) {
+            return min;
+        }
+        if (x > max) {
+            return max;
+        }
+        return x;
+    }
+
     public static void draw(Graphics g) {
         int firePhase = 0;
         // Recomputed every frame. Within 15 s of rapidFireStart, or while boosted, reload and fire
@@ -52,14 +85,11 @@
             reloadStart = System.currentTimeMillis();
         }
 
-        if (movingLeft && !movingRight) {
+        if (movingLeft != movingRight) {
             // Position comes from elapsed time since moveStartX, not from per-frame steps. A move
-            // that would cross the edge is skipped, leaving posX where it was.
-            if (moveStartX - (int) (Levels.paddleSpeed[GameCanvas.round] * (System.currentTimeMillis() - moveStartTime) / 1000) >= images[0].getWidth() >> 1) {
-                posX = moveStartX - (int) (Levels.paddleSpeed[GameCanvas.round] * (System.currentTimeMillis() - moveStartTime) / 1000);
-            }
-        } else if (movingRight && !movingLeft && moveStartX + (int) (Levels.paddleSpeed[GameCanvas.round] * (System.currentTimeMillis() - moveStartTime) / 1000) <= BaseScreen.screenWidth - (images[0].getWidth() >> 1)) {
-            posX = moveStartX + (int) (Levels.paddleSpeed[GameCanvas.round] * (System.currentTimeMillis() - moveStartTime) / 1000);
+            // that would cross an edge stops the paddle exactly at that edge.
+            int distance = (int) (Levels.paddleSpeed[GameCanvas.round] * (System.currentTimeMillis() - moveStartTime) / 1000);
+            posX = clampX(movingLeft ? moveStartX - distance : moveStartX + distance);
         }
 
         if (reloading) {
@@ -103,13 +133,6 @@
                 Ammo.fire(barrelX);
                 lastShotTime = System.currentTimeMillis();
             }
-            if (movingLeft && !movingRight) {
-                if (posX > images[firePhase].getWidth() >> 1) {
-                    posX -= 1;
-                }
-            } else if (movingRight && !movingLeft && posX < BaseScreen.screenWidth - (images[firePhase].getWidth() >> 1)) {
-                posX += 1;
-            }
             g.setClip(posX - (images[firePhase].getWidth() >> 1), BaseScreen.screenHeight - 3 - images[firePhase].getHeight(), images[firePhase].getWidth(), images[firePhase].getHeight());
             g.drawImage(images[firePhase], posX, BaseScreen.screenHeight - 3, Graphics.BOTTOM | Graphics.HCENTER);
             // The right barrel fires half an interval after the latest shot from either barrel, so
